The blood pressure and heart rate screen shows a bundled HTML page, but it only handles that single first page. Links inside it are not kept in the app; nothing steps back through pages (the header back button always closes the whole screen); and recreating the activity, for example on rotation, reloads the first page. The screen should let users move between its bundled pages: asset pages open in place, other links go to a suitable app, back (header or device) returns to the previous page before closing, and the page script can step back or close the screen itself.

Today onCreate enables JavaScript, registers WebAppInterface under the name Android and calls loadUrl with a fixed asset address. No WebViewClient is ever set. With no client, the WebView does not handle link navigation itself but hands every clicked URL to the system as an intent. For a bundled page that links to another file under file:///android_asset/, that means leaving the app, or an error if nothing can open a file URL, instead of showing the next page in place. So the page set can really only be one page deep.

The back handling has the same single-page assumption. The click listener handles only R.id.headerBack, and it calls finish() without condition. The activity does not override the device back key either, so that key also finishes the activity. Neither path consults the WebView's history, so once in-app navigation works, pressing back on a second page would throw the user out of the whole screen rather than returning to the first page.

The third gap is recreation. onCreate ignores savedInstanceState and always loads the entry URL, and there is no onSaveInstanceState. If the activity is rebuilt on a configuration change, which is probable unless the manifest declares configChanges for it, the user lands back on the entry page, whatever they had opened.

I want to treat all of this as one feature: navigation inside the embedded pages. The first piece is a WebViewClient subclass that overrides shouldOverrideUrlLoading. If the URL starts with the asset root, file:///android_asset/, it returns false so the WebView loads it itself. For anything else, such as an external web address or a tel: link in the page, it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. That mirrors what the system does today for those links, but I catch ActivityNotFoundException so an address nothing can open just leaves the user on the current page. I use the String overload, marked deprecated-suppressed, because it works across the API levels this plain Activity code probably targets. The default request-based overload delegates to it on newer platforms anyway.

I could instead just set a bare WebViewClient and keep every URL inside the WebView. I reject that because an external link would then load a remote site inside a screen whose header still reads 小乐血压心率, with the JavaScript bridge still attached. Limiting in-place loading to the asset root keeps the bridge on the app's own pages, which is where it belongs anyway.

To make the asset root and the entry page share one source, I pull them into two private static final strings, ASSET_ROOT and ENTRY_URL. ENTRY_URL is ASSET_ROOT followed by the same path that loadUrl uses today, so the first page loaded stays character for character what it is now.

For back handling I add a private navigateBack method. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The header button's case now calls it, and the comment above the switch has to change because it says the button closes the screen. I also override onBackPressed to call it, so the device key behaves the same as the header button. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the plain Activity hook for exactly this and needs no key event handling. On the entry page there is no history, so both paths still finish the activity exactly as before. The only difference appears once the user has moved to a second page.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the loadUrl call becomes conditional. If savedInstanceState is null, or webView.restoreState returns null because nothing usable was saved, the entry URL is loaded. Otherwise the restored back/forward list stands in for it, history included, so back still works after a rotation. The interface is still added and the client still set before that point, so restored pages get the bridge and the link policy just like a fresh load. Loginnum is read again from the application object on every onCreate, so getLoginnum keeps returning the current account after recreation.

The page script also needs a way to take part in this navigation, since a page may draw its own back arrow or a close link. I add two @JavascriptInterface methods to WebAppInterface: goBack, which runs navigateBack, and closePage, which runs finish(). Bridge methods are called on the WebView's own background thread, and WebView methods such as canGoBack and goBack must run on the UI thread. So both post through the outer activity's runOnUiThread, the same way sendCanKaoZhi already reaches the outer activity for startActivity. The class comment on WebAppInterface gets a sentence saying that page navigation from the script is posted to the UI thread. The file's header comment is updated as well, since it currently describes only loading one page and opening CanKaoZhiActivity. getLoginnum and sendCanKaoZhi are untouched, and the shared Intent behaves as before. The fragment that starts this activity with setClass and the bridge test that maps a method name to this class keep working, since neither the class name nor the existing bridge methods change.

Two examples make the difference concrete. Say the entry page links to a detail page in the same folder, which resolves to file:///android_asset/www/Itcarev5/html/zhiXiang/xiaoLeXueYa/ plus the file name. Today the click goes out to the system as a file URL intent and leaves the app or fails. With the new client the URL starts with ASSET_ROOT, shouldOverrideUrlLoading returns false, and the detail page opens in place. Pressing the header back button then gives canGoBack true, goBack returns to the entry page, and a second press finds no history and finishes the screen. Today the first press already finishes. If instead a page links to an http address, both today and afterwards it is offered to the system. The difference is that a missing handler is now caught rather than left to the system's default path.

Edge cases I keep in mind: restoreState can return null after an incomplete save, which is why the null check falls back to loadUrl. A page calling Android.goBack() on the entry page closes the screen, consistent with the header button. Calling closePage twice just calls finish twice, which is harmless. A test should pin down that asset URLs are not overridden while non-asset URLs are. It should also check that back with history goes back rather than finishing, that back without history finishes, and that the new bridge methods goBack and closePage are reachable under the Android name alongside the existing ones.

@@ -1,19 +1,25 @@
 /*
  * Hosts a local HTML page from the app's assets in a WebView titled 小乐血压心率. onCreate reads the
  * login account from the application object, enables JavaScript and registers WebAppInterface
- * under the name Android before loading the page. The page's script can then read the account and
- * open CanKaoZhiActivity.
+ * under the name Android before loading the page, or restoring the pages visited before the
+ * activity was recreated. Pages inside the assets open in the same WebView; other links are handed
+ * to the system. The header back button and the device back key step back through the visited
+ * pages and close the screen only from the first one. The page's script can read the account,
+ * open CanKaoZhiActivity, step back a page or close the screen.
  */
 package com.obdelia.wannian.zhiXiang;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
     private TextView headerTitle;
     private WebView webView;
     public String Loginnum;
+    /**
+     * Root of the pages bundled in the assets; only these open inside the WebView.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String ENTRY_URL = ASSET_ROOT + "www/Itcarev5/html/zhiXiang/xiaoLeXueYa/xiaoLeXueYa.html";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,7 +57,12 @@
         // Page script reaches this object as Android; only methods marked @JavascriptInterface are
         // callable from it.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        webView.loadUrl("file:///android_asset/www/Itcarev5/html/zhiXiang/xiaoLeXueYa/xiaoLeXueYa.html");
+        webView.setWebViewClient(new InAppWebViewClient());
+        // After recreation the visited pages come back with their history; otherwise start at the
+        // entry page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ENTRY_URL);
+        }
 
     }
 
@@ -56,20 +72,64 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the back button id is handled; it closes this screen.
+            // Only the back button id is handled; it steps back a page, or closes this screen
+            // from the first page.
             switch (v.getId()) {
                 //点击返回键
                 case R.id.headerBack:
-                    finish();
+                    navigateBack();
                     break;
             }
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * 后退：先在页面历史中后退，已在第一页时关闭本页面
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps pages from the assets inside this WebView; any other address is offered to the
+     * system, and is ignored when nothing can open it.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_ROOT)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该地址的应用，停留在当前页面
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Bridge handed to the WebView. It reads Loginnum from the enclosing activity, so it returns
-     * whatever onCreate stored there.
+     * whatever onCreate stored there. Its methods run on the WebView's bridge thread, so page
+     * navigation requested by the script is posted to the UI thread.
      */
     private class WebAppInterface {
         Context context;
@@ -101,5 +161,31 @@
             intent.setClass(context, CanKaoZhiActivity.class);
             startActivity(intent);
         }
+
+        /**
+         * 返回上一页，已在第一页时关闭本页面
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+
+        /**
+         * 关闭本页面
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 }
